When the order detail refreshes, which happens on every return to the screen, the staff list loses its highlight while that person's reward records stay below with no owner. A slow response can also put one person's records under another. Recreating the screen forgets both the chosen staff member and whether the full log list was open.

Keep both choices across refreshes and recreation, and refresh the chosen person's records along with the detail. The records shown must always belong to the highlighted person. Tapping that person again should close the records, and they should also close if the person is no longer on the order.

Each time show runs, it puts a fresh StaffSelectAdapter on rv_staff, built with -1 as its first argument. That value is probably the initial selectedIndex, with -1 meaning that nobody is selected. The only place that ever selects a row is the tap lambda, which sets selectedIndex on the adapter that is current at that moment. When the next detail arrives, that adapter is replaced and the selection goes with it.

The reward records behave differently. They sit in rewardAdapter, which is attached once in onCreateView and changes only when loadRewards gets an answer. So after a refresh the records of the last tapped person are still there, but no row says whose they are. The comment in onResume names returning from paying or changing delivery as the reason for refetching, so this is an ordinary path through the screen.

Take an order whose serviceStaffs have the ch999Id values 101, 102 and 103. The reader taps position 1, so the current code sets selectedIndex to 1 and loads records for 102. After the next response the new adapter starts at -1, while rewardAdapter still holds the records for 102. With the change, show looks for 102 in the new list, finds index 1, selects it again and requests its records again.

There is a second mismatch in loadRewards. Its success callback checks isAdapterReady and nothing else, so whichever answer arrives last wins. If the reader taps 101 and then 102, and the answer for 102 comes first, the current code highlights 102 and ends up showing the records for 101. Comparing the request's ch999Id with the current selection drops that late answer, so the records for 102 stay. Refreshing the records with the detail adds more requests in flight, so I want this check in place from the start.

I keep the selection as an id and not as a position. A position is only meaningful within one response, and I have no guarantee that the server returns the staff in a fixed order. If the refreshed list is 102, 101, 103, a remembered position 1 would highlight 101, whereas looking up 102 gives index 0. The cost is that if one person appears twice under the same ch999Id, the first row gets the highlight after a refresh, and tapping either row while that person is open closes the records. I accept that, because the records are requested by id and are the same for both rows.

Carrying selectedIndex over from the old adapter would be shorter, but it has exactly that position problem and does nothing for a recreated fragment. Updating the existing adapter in place would need operations on StaffSelectAdapter that these lines do not use, and the lambda would still close over the serviceStaffs of the older response. Rebuilding the adapter and restoring the selection afterwards fits how show already works. I set selectedIndex through the same property the tap lambda uses, so I do not have to rely on what the constructor does with its first argument.

If the chosen person is missing from the refreshed order, indexOfFirst returns -1. The same happens when nothing is selected, because no Int equals null. In both cases the selection becomes null and the record list is emptied. With nothing selected the list is already empty, so that call changes nothing the reader can see.

Choosing a different person empties the records before the new request starts. At present, a failed request leaves the previous person's records under the new highlight, because the error callback does nothing. Once the highlight is meant to say whose records these are, an empty list is the honest result. A refresh of the same person does not empty the list first, so a failed refresh keeps records that still belong to the right person.

A selection that survives refreshes also needs a way out, so tapping the selected person again closes the records. Today a second tap simply requests them again. That is a visible change: after a failed load, the reader now taps twice to retry, once to close and once to reopen, or waits for the next refresh. This relies on StaffSelectAdapter invoking its callback for a row that is already selected, which is probably so but still has to be checked.

The log list has the same weakness in a milder form. Its open state exists only as the visibility of rv_logs and tv_logs_title, and the framework does not save visibility, so a recreated view falls back to whatever the layout declares. I remember the choice in a field and move the visibility code into one function that both the tap and the restore use. The tap keeps its rule: VISIBLE turns into GONE, and anything else turns into VISIBLE.

That field is a nullable Boolean. A plain false default would force the list closed in every new view, and I do not want this change to override the layout's own starting visibility. Null means the reader has not tapped yet, and then onCreateView leaves both views alone. The selected id is nullable for a similar reason: any Int might be a real ch999Id, so I reserve no value as a marker.

For recreation, both fields go into the saved instance state, each only when it is set, and onCreate reads a key only when the bundle contains it. The records themselves are not saved. A recreated fragment has an empty rewardAdapter, and once a detail containing the selected person arrives, show requests the records again. This way the bundle stays at two small values and the records are fresh. It only helps when the host lets the fragment manager restore the fragment instead of adding a new one, which is probably the case.

Callers are unaffected in how they reach the screen. The order actions helper passes the class name in an intent extra, and a test fetches the fragment from the support fragment manager; the class name, its argument-free construction and its public properties do not change. The cost on the network is one extra rewards request for each detail shown while someone is selected, and none when nobody is.

A test should tap the second of three staff, deliver a detail with the order changed, and check that the same id is highlighted and its records are requested again. It should also deliver two reward answers in reverse order, drop the selected person from the order, and tap the same row twice, checking that the records belong to the highlighted person or are empty. Finally, recreating the host after opening the logs should leave rv_logs and tv_logs_title visible, while recreating it untouched should leave the layout's own visibility.

@@ -2,7 +2,9 @@
  * Shows one order's detail and refetches it every time the fragment resumes. loadData fires two
  * independent requests. The detail goes through show, which fills the info block, products, staff
  * and button bar. The dynamics flatten every node's logs into one timeline. Tapping a staff member
- * loads that person's reward records into the single rewardAdapter. Buttons go through
+ * loads that person's reward records into the single rewardAdapter, and tapping again closes them.
+ * The chosen staff member and the open log list outlast a refetch and a recreated fragment: they
+ * live in selectedStaffId and logsShown, which go through the saved state. Buttons go through
  * runOrderAction, which reloads after success and starts a delivery change through
  * OrderDistributionChangeHelper. That helper reads the order type from the last detail shown.
  */
@@ -59,9 +61,28 @@
         private set
     private lateinit var root: View
     private val rewardAdapter = StaffRewardRecordAdapter()
+    /**
+     * The ch999Id of the staff member whose reward records are open, or null while none are. This
+     * is an id and not a position, because a refetched order may list its staff differently.
+     */
+    private var selectedStaffId: Int? = null
+    /**
+     * Whether the reader left the full log list open, or null until the first tap on the
+     * latest-log block. While it is null, the layout's own visibility stands.
+     */
+    private var logsShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A key is missing when the reader had not made that choice, and its field then stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_STAFF_ID)) {
+                selectedStaffId = savedInstanceState.getInt(STATE_STAFF_ID)
+            }
+            if (savedInstanceState.containsKey(STATE_LOGS_SHOWN)) {
+                logsShown = savedInstanceState.getBoolean(STATE_LOGS_SHOWN)
+            }
+        }
         // The lambda reads order each time it is called, so the helper gets the newest shown type,
         // or an empty string before any detail arrives.
         distributionChangeHelper = OrderDistributionChangeHelper(this, orderId) { order?.type.orEmpty() }
@@ -81,20 +102,34 @@
         // Tapping the latest-log block shows or hides the full log list and its title together.
         // VISIBLE turns into GONE, and anything else turns into VISIBLE.
         info.layoutLogistics.setOnClickListener {
-            val logs = root.findViewById<View>(R.id.rv_logs)
-            val shown = if (logs.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            logs.visibility = shown
-            root.findViewById<View>(R.id.tv_logs_title).visibility = shown
-        }
+            showLogs(root.findViewById<View>(R.id.rv_logs).visibility != View.VISIBLE)
+        }
+        // A new view starts with the layout's visibility, so an earlier choice is applied again.
+        logsShown?.let { showLogs(it) }
         // Only the layout manager is set here; each dynamics response installs a new adapter.
         root.findViewById<RecyclerView>(R.id.rv_logs).layoutManager = LinearLayoutManager(context)
         root.findViewById<RecyclerView>(R.id.rv_staff).layoutManager = LinearLayoutManager(context)
-        // The reward adapter is attached once; loadRewards only swaps its list.
+        // The reward adapter is attached once; selectStaff and loadRewards only swap its list.
         root.findViewById<RecyclerView>(R.id.rv_rewards).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rewardAdapter
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices are saved. The records themselves are fetched again after a restore.
+        selectedStaffId?.let { outState.putInt(STATE_STAFF_ID, it) }
+        logsShown?.let { outState.putBoolean(STATE_LOGS_SHOWN, it) }
+    }
+
+    /** Shows or hides the full log list together with its title, and remembers the choice. */
+    private fun showLogs(shown: Boolean) {
+        logsShown = shown
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.rv_logs).visibility = visibility
+        root.findViewById<View>(R.id.tv_logs_title).visibility = visibility
     }
 
     override fun onResume() {
@@ -165,10 +200,23 @@
         }
         val staffList = root.findViewById<RecyclerView>(R.id.rv_staff)
         // The lambda closes over this response's serviceStaffs. A tap marks that position as
-        // selected on the adapter and loads rewards for that staff member's ch999Id.
+        // selected on the adapter and opens the rewards for that staff member's ch999Id. A tap on
+        // the staff member who is already open takes the mark off and closes the rewards.
         staffList.adapter = StaffSelectAdapter(-1, data.serviceStaffs.toMutableList()) { position ->
-            (staffList.adapter as StaffSelectAdapter).selectedIndex = position
-            loadRewards(data.serviceStaffs[position].ch999Id)
+            val staffId = data.serviceStaffs[position].ch999Id
+            val closing = staffId == selectedStaffId
+            (staffList.adapter as StaffSelectAdapter).selectedIndex = if (closing) -1 else position
+            selectStaff(if (closing) null else staffId)
+        }
+        // The adapter is new, so the staff member chosen earlier is looked up by id and marked
+        // again. The index is -1 when nobody was chosen or that person has left the order.
+        val selected = data.serviceStaffs.indexOfFirst { it.ch999Id == selectedStaffId }
+        if (selected >= 0) {
+            (staffList.adapter as StaffSelectAdapter).selectedIndex = selected
+            // The old records belong to the same person, so they stay until the new ones arrive.
+            loadRewards(data.serviceStaffs[selected].ch999Id)
+        } else {
+            selectStaff(null)
         }
         showButtons(data)
     }
@@ -180,12 +228,22 @@
         money.text = "-¥$amount"
     }
 
+    /** Opens the reward records of [staffId], or closes the records when it is null. */
+    private fun selectStaff(staffId: Int?) {
+        selectedStaffId = staffId
+        // The records on screen belong to someone else, so they go before the request starts. If
+        // it fails, the list stays empty instead of showing another person's records.
+        rewardAdapter.setList(emptyList<RewardData>())
+        if (staffId != null) loadRewards(staffId)
+    }
+
     private fun loadRewards(ch999Id: Int) {
         // A TypeToken supplies the generic List type, which a plain class literal cannot express.
-        // Errors are ignored, and the previous records stay.
+        // Errors are ignored, and the list stays as it is. An answer for a staff member who is no
+        // longer the selected one is dropped, so a slow request cannot replace newer records.
         EvlaZo.get<List<RewardData>>(BaseUrl.baseUrl() + "order/staffRewards/v1", object : TypeToken<List<RewardData>>() {}.type)
             .addParam("ch999Id", ch999Id)
-            .enqueue({ if (isAdapterReady) rewardAdapter.setList(it) }, {})
+            .enqueue({ if (isAdapterReady && ch999Id == selectedStaffId) rewardAdapter.setList(it) }, {})
     }
 
     private fun showButtons(data: NewOrderData) {
@@ -220,4 +278,11 @@
             bar.addView(view, params)
         }
     }
+
+    private companion object {
+        /** Saved-state key of [selectedStaffId]. */
+        const val STATE_STAFF_ID = "selectedStaffId"
+        /** Saved-state key of [logsShown]. */
+        const val STATE_LOGS_SHOWN = "logsShown"
+    }
 }
